Every clickable surface built here has the minimum interactive size chained onto the caller's modifier, and the caller has no say in it. That suits a surface standing on its own, but not small ones packed into a dense row or placed inside a parent that already provides a large enough touch target, where the extra reserved space spoils the layout. Let a caller opt a single surface out of the minimum size. Styling, ripple and click handling should stay as they are, and existing callers must keep getting the minimum size without changing anything.

The composing branch of invoke takes MinimumInteractiveModifier.INSTANCE and chains it onto the caller's modifier with no condition around it. The result, minimumSized, is what SurfaceHelpers.surfaceModifier receives, so surface styling is always built on top of a modifier that carries the minimum size. Nothing the constructor accepts has any influence on that step.

For a lone button or card this is a sensible default, because a small surface still reserves enough room to be hit comfortably. It gets in the way when the surface is one of many in a tight row, or when a parent already supplies the touch target. The caller can pass any modifier, but the minimum is chained after it, so a fixed size in that modifier probably does not take the minimum step out of the chain. The only dependable way out is for this class to leave the step off when asked.

I want the choice to belong to one surface. The line just above the chaining stores InteractiveLocals.enforcementLocal in obj1, which suggests there is also a switch that travels through composition locals. I have not checked how MinimumInteractiveModifier consults it, but a local normally reaches everything composed beneath the place where it is provided. Using it for this would probably switch the minimum off for clickable things nested in the content too, which is more than a caller wants when only the outer surface is too roomy. I leave that line alone.

A boolean held next to the other captured inputs fits the class better. Each input is already a public final field assigned in the constructor, and invoke reads those fields while composing. I add enforceMinimumSize in the same manner, and name it so that true means what happens today. A numeric minimum would be more flexible, but MinimumInteractiveModifier is used here as a fixed instance, so a custom number would mean writing a second sizing modifier for a need that is really just on or off.

Compatibility decides the shape of the constructors. The nine-argument one keeps its signature and now delegates with true, so code that calls it compiles unchanged and gets the same chain. The ten-argument one takes over the existing assignments and the super(2) call, and stores the new value. The two differ in argument count, so no existing call can become ambiguous between them.

Inside invoke I start from the caller's modifier and chain the minimum size only when the field is true. The local is called minimumSized today, which would be wrong half of the time, so it becomes sized, and the surfaceModifier call takes it under that name. The order matters: the minimum still goes after the caller's modifier and before the surface styling, so in the default case the chain has the same elements in the same sequence.

Take a surface whose modifier fixes it at 24 by 24, and suppose the minimum is 48. Under the present lines surfaceModifier receives that modifier followed by the minimum step, so the surface probably reserves 48 by 48 in its row, whatever the caller intended. With the new lines and false, surfaceModifier receives the very modifier the caller passed, and the row sees 24 by 24. With true, or through the nine-argument constructor, the result is again the modifier followed by the minimum step.

The other inputs to the styling do not move. The surface colour still comes from color and alpha, and px still comes from converting size with the density: a size of 1 on a display with a density of 2 gives 2 pixels whether the minimum is on or off. The ripple indication is created by the same call with the same arguments, and the stored interaction source and enabled flag are untouched.

The new condition does not upset composition. Chaining the modifier makes no call on the composer, so taking or skipping it opens no group and leaves none unbalanced. The choice is fixed for the life of an instance, because the field is final. A caller that wants to flip it builds a new instance, and if it remembers the instance between compositions, it has to take the flag into account there, just as it must for the other captured values.

The cost of opting out is accessibility: a surface without the minimum can be too small to press reliably. I do not want to guess at that in code, for instance by ignoring false on small surfaces, since the class cannot tell whether a parent provides the target. The constructor's comment says instead that the caller takes on that responsibility. The description at the top also states the minimum size as unconditional, so it has to mention that the step can be turned off.

A test should pin down three things. An instance made with nine arguments has enforceMinimumSize set to true and still chains MinimumInteractiveModifier.INSTANCE directly after the caller's modifier. An instance made with false composes without that element anywhere this class adds it, and the surface styling is applied straight onto the caller's modifier. Finally, a click on an enabled surface made with false should still reach onClick, so that opting out of the size is never confused with opting out of the interaction.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds one clickable surface node and composes the supplied content inside
  * it. When the composer allows it, invoke skips the group. Otherwise it chains the caller's
- * modifier through a minimum interactive size, surface styling, a ripple indication and click
- * handling. It then emits a layout node, sets the node's measure policy, locals, key hash and
- * modifier, and runs the content between startNode and endNode.
+ * modifier through a minimum interactive size (unless the caller turned that step off), surface
+ * styling, a ripple indication and click handling. It then emits a layout node, sets the node's
+ * measure policy, locals, key hash and modifier, and runs the content between startNode and
+ * endNode.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class ClickableContentLambda extends Owner
     implements SuspendFunction2 {
     /**
+     * Captures the inputs of a surface that is chained through the minimum interactive size. This
+     * is the right choice for a surface that stands on its own.
+     */
+    public ClickableContentLambda(UiModifier modifier, ShapeSpec shape, long l, float f, InteractionHolder interactionSource, boolean flag, ValueSupplier onClick, float f1, ComposableBody content) {
+        this(modifier, shape, l, f, interactionSource, flag, onClick, f1, content, true);
+    }
+
+    /**
      * Captures every input that invoke reads; all fields are final, so invoke sees exactly the
      * values given here.
+     *
+     * <p>Turning the minimum interactive size off is meant for surfaces in dense layouts, or inside
+     * a parent that already provides a large enough touch target. The caller is then responsible
+     * for keeping the surface easy to press. The choice covers this surface only; clickable nodes
+     * inside the content are not affected by it.
+     *
+     * @param enforceMinimumSize true to chain the minimum interactive size after the caller's
+     *     modifier, false to apply the surface styling directly to the caller's modifier
      */
-    public ClickableContentLambda(UiModifier modifier, ShapeSpec shape, long l, float f, InteractionHolder interactionSource, boolean flag, ValueSupplier onClick, float f1, ComposableBody content) {
+    public ClickableContentLambda(UiModifier modifier, ShapeSpec shape, long l, float f,
+            InteractionHolder interactionSource, boolean flag, ValueSupplier onClick, float f1,
+            ComposableBody content, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -30,6 +49,7 @@
         this.onClick = onClick;
         size = f1;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     /**
@@ -43,8 +63,14 @@
             ((Composer) (composer)).skipToGroupEnd();
         } else {
             obj1 = InteractiveLocals.enforcementLocal;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
-            UiModifier minimumSized = modifier.then(minimumModifier);
+            // The minimum size goes after the caller's modifier and before the surface styling.
+            // Without it the styling is applied straight to what the caller passed. Neither path
+            // calls the composer, so the choice opens no group.
+            UiModifier sized = modifier;
+            if(enforceMinimumSize) {
+                MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
+                sized = modifier.then(minimumModifier);
+            }
             long surfaceColor = SurfaceHelpers.surfaceColor(color, alpha, composer);
             LocalKey densityKey = CompositionLocals.DENSITY;
             Composer composerImpl = (Composer) composer;
@@ -52,7 +78,7 @@
             // The size is converted to pixels with the density read from the composition locals,
             // so the same size gives more pixels on a denser display.
             float px = ((LayoutContext) density).toPx(size);
-            UiModifier surface = SurfaceHelpers.surfaceModifier(minimumSized, shape, surfaceColor, px);
+            UiModifier surface = SurfaceHelpers.surfaceModifier(sized, shape, surfaceColor, px);
             IndicationFactory indicationfactory = RippleFactory.create(0.0F, composerImpl, 0, 7);
             // Clicks go through the stored interaction source and enabled flag, and presses show
             // the ripple indication built on the line above.
@@ -98,4 +124,9 @@
     public final ValueSupplier onClick;
     public final float size;
     public final ComposableBody content;
+    /**
+     * Whether invoke chains the minimum interactive size onto the caller's modifier. True unless
+     * the caller opted this surface out.
+     */
+    public final boolean enforceMinimumSize;
 }
